ConnectionCallback can send connection events to another process but cannot receive them. A class that extends ConnectionCallbackStub gets no incoming calls: connection info, bytes and disconnects sent to it are silently lost unless it unpacks the parcels itself. The stub should deliver each event to the matching callback method, so that a subclass only writes the three callbacks. A stub living in the same process should also be recognised by asInterface and handed back as it is, not wrapped. Transaction numbers, the descriptor and the parcel layout must stay as they are for existing peers.

ConnectionCallbackStub extends Binder and implements ConnectionCallback, so it looks like the receiving half of the pair, yet its only real content is asInterface and the nested proxy. It has no onTransact, no asBinder and no constructor that registers a descriptor. The sending half is complete: each proxy method writes the interface token, adds a byte array if there is one, and calls transact with flag 1. Nothing on the other side turns those parcels back into method calls.

The result is a quiet failure. Binder's own onTransact knows only a few built-in codes and returns false for 1, 2 and 3. The proxy ignores the boolean that transact returns, and a one-way call to another process could not report it anyway. So the sender sees success and the receiver sees nothing. A subclass can get round this by writing its own onTransact, but then it has to copy the descriptor and the numbers by hand, and the header comment admits as much when it says the receiving stub must use the same numbering.

The second gap is in asInterface. It asks queryLocalInterface for an object under the callback descriptor, but a Binder only answers that query after attachInterface has been called, and the stub never calls it. Unless a subclass does so on its own, a stub in the same process is therefore wrapped in a proxy, and the local branch is never taken for it. Calling attachInterface in the stub's constructor fixes this for every subclass and also gives the binder its interface descriptor.

I want dispatch to live in the stub and not in some separate helper or in each subclass, because the class already extends Binder and already owns the proxy whose parcels it has to read. Keeping the writer and the reader in one class lets both use the same private constants for the descriptor and the three codes. A comment asking two places to agree is weaker than one definition that both refer to, so the remark beside the connection info call that code 1 must match the receiver goes, and the header says that the values are shared.

The constants stay private to the stub. The nested proxy can still read them, and nothing new becomes part of the public interface, which matters because AppManagerCallbackBridge implements ConnectionCallback directly and has no use for transaction codes. Their values are exactly the present literals: 1 for connection info, 2 for bytes, 3 for disconnection. FLAG_ONEWAY is the platform's name for the literal 1 passed as the last argument, so what goes over the wire is identical and peers built earlier keep working.

Take a sender that calls onBytesReceived with the two bytes 0x0A and 0x01. The proxy writes the token and the array and transacts with code 2. Under the present lines a plain stub subclass falls through to Binder.onTransact, which returns false, and the bytes vanish. With the new dispatch, code 2 consumes the token through enforceInterface, createByteArray rebuilds an array of length two with the same content, and the subclass's onBytesReceived runs with it. For onDisconnected the parcel holds the token alone, so code 3 consumes that and calls the method with no arguments.

The array edge cases follow from the pairing of writeByteArray and createByteArray. An empty array arrives as an empty array, and a null one, which writeByteArray accepts, arrives as null, so the stub needs no special handling. The token has to be read before the array in every case, because it sits first in the parcel. Any other code goes to super.onTransact, so the built-in requests, including the one that asks for the interface descriptor, keep their platform handling.

For same-process use the visible difference is that asInterface returns the stub itself. Calls then go straight to the subclass, and a byte array is passed by reference and not copied through a parcel. That is the usual contract for local binders and what the comment on asInterface already promises. ConnPeer calls asBinder().linkToDeath on its callback, so the stub needs a sensible asBinder too; returning this is the only right answer, since the stub is the binder. The callback parameter in MiConnectStub probably comes from asInterface, so it would benefit without any change there.

I leave onTransact and asBinder non-final. A subclass elsewhere may already supply either one to make up for the gap, and it should go on compiling and keep its own behaviour. The constructor is public and takes no arguments, so existing subclasses reach it implicitly. The proxy's public binder field and its method signatures are untouched.

A test should send through a proxy built by hand around a recording stub and check that each of the three methods arrives once with the right payload, including an empty and a null array. It should also transact with the literal codes 1, 2 and 3, so that a later renumbering of the shared constants fails and cannot pass unnoticed on both sides. Two more checks are worth having: asInterface on a stub returns the same instance, and an unknown code such as 4 returns false without calling any callback.

@@ -3,8 +3,8 @@
  * disconnection. asInterface returns a local implementation when the binder has one, and otherwise
  * a proxy bound to the raw binder. The proxy writes the interface token, writes the payload if
  * there is one, and issues a one-way transaction. The transaction codes are 1 for
- * onConnectionInfo, 2 for onBytesReceived and 3 for onDisconnected, so the receiving stub must use
- * the same numbering.
+ * onConnectionInfo, 2 for onBytesReceived and 3 for onDisconnected. The receiving stub shares these
+ * codes and the descriptor with the proxy, and unpacks each transaction into the matching method.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -22,6 +22,18 @@
     void onDisconnected() throws RemoteException;
 
     abstract class ConnectionCallbackStub extends Binder implements ConnectionCallback {
+        private static final String DESCRIPTOR = "com.xiaomi.mi_connect_service.IConnectionCallback";
+
+        // These numbers are fixed by the peers on the other side of the binder.
+        private static final int TRANSACTION_CONNECTION_INFO = 1;
+        private static final int TRANSACTION_BYTES_RECEIVED = 2;
+        private static final int TRANSACTION_DISCONNECTED = 3;
+
+        /** Registers the descriptor, so that asInterface finds this object in its own process. */
+        public ConnectionCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, and a same-process object under the callback descriptor is
          * returned uncast-wrapped. Anything else is wrapped in a fresh proxy.
@@ -30,7 +42,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.mi_connect_service.IConnectionCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ConnectionCallback)) {
                 return (ConnectionCallback) queryLocalInterface;
             }
@@ -40,16 +52,45 @@
         }
 
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what the proxy wrote and calls the matching callback. The calls are one-way, so
+         * nothing is written to the reply. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_CONNECTION_INFO:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnectionInfo(data.createByteArray());
+                    return true;
+                case TRANSACTION_BYTES_RECEIVED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBytesReceived(data.createByteArray());
+                    return true;
+                case TRANSACTION_DISCONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDisconnected();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class ConnectionCallbackProxy implements ConnectionCallback {
             public IBinder binder;
 
             public final void onDisconnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.mi_connect_service.IConnectionCallback");
-                    // Only the interface token is sent, because a disconnect carries no data. Flag
-                    // 1 makes the call one-way, so no reply is read.
-                    this.binder.transact(3, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the interface token is sent, because a disconnect carries no data. The
+                    // call is one-way, so no reply is read.
+                    this.binder.transact(TRANSACTION_DISCONNECTED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -62,11 +103,11 @@
             public final void onBytesReceived(byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.mi_connect_service.IConnectionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray records the array length before the bytes, so the receiver
                     // can rebuild the array exactly.
                     data.writeByteArray(bytes);
-                    this.binder.transact(2, data, null, 1);
+                    this.binder.transact(TRANSACTION_BYTES_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -76,10 +117,9 @@
             public final void onConnectionInfo(byte[] info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.mi_connect_service.IConnectionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(info);
-                    // Code 1 here must match the receiver's dispatch for connection info.
-                    this.binder.transact(1, data, null, 1);
+                    this.binder.transact(TRANSACTION_CONNECTION_INFO, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
